The shop-page test claims that dialling happens only after the confirm button in the phone tip dialog is tapped, but nothing checks this. If tapping the phone icon dialled straight away, the test would still pass. Backing out of the tip without confirming is also never tried, so a shop that dials anyway, or can't be dialled after a second tap, would go unnoticed. When a home row opens nothing or opens the wrong screen, the shared opener fails with an unclear error. Those cases should be covered, and the opener's failure should name the row.

Today the shop-tab test taps `iv_tel`, takes `ShadowDialog.getLatestDialog()` and clicks `bt_dialog_confirm`. It then reads `getNextStartedActivity()` from the shop's shadow and checks for `ACTION_DIAL` and `tel:051380000501`. The comment above the confirm tap says dialling happens only after that tap, but the code never looks at what the phone-icon tap does by itself. `getNextStartedActivity()` pops whatever was started first. Suppose the app dialled on the icon tap and only then showed a dialog whose confirm did nothing. The read after the confirm would still find the dial intent and the test would pass, so the comment's claim is not pinned.

The second gap is the way out of the tip. A user who opens the dialog and backs out, by the back key or a tap outside, expects no call. Nothing exercises that. Nothing checks that the icon still works after one cancelled attempt either, which is a common place for a reused dialog field or a one-shot flag to go wrong.

The third weakness sits in `openShopFromHome`. It takes `shadowOf(home).getNextStartedActivity()` and hands the result straight to `open(KStreetDetailActivity.class, next)`. If the row tap starts nothing, `next` is null. If it starts another screen, the intent names the wrong class. Either way the failure surfaces somewhere inside `open`, probably as a null dereference or a mismatched launch, with no hint of which row was tapped. The live tests call this helper with rows 0 and 1, and the video test calls it with row 0, so a clear message there pays off in three files. I want an `assertNotNull` naming the row, then an `assertEquals` on the component class name with the row in the message. The callers assign the result to `KStreetDetailActivity` only because `open` is handed that class, so their types do not show which screen those rows start.

For the dialog I'll pull the tap-and-inspect step into a small private static helper. It taps `iv_tel`, takes the latest dialog, asserts that one exists and is showing, and asserts that the shop's shadow has no started activity yet, with a message saying the icon dialled before confirming. A second helper taps `bt_dialog_confirm`, asserts that a dial intent now exists, and checks its action and data string against the same two values the test uses now. The existing test then shrinks to one line under the existing comment, and that comment becomes true as enforced. I prefer helpers to copying the six dial lines into a second test, because the number and action would otherwise live in two places.

The new test opens row 0, taps `rb_one` and waits for "春装走秀", as the existing test does before touching the header, so the phone icon is on screen. It then asks for the tip and cancels it with `Dialog.cancel()`. I use that rather than a cancel button because it is the platform's own path for back and outside taps, it dismisses regardless of the cancelable flag, and it needs no view id the file does not already use. After cancelling, `getNextStartedActivity()` must be null. A second call to the tip helper must produce a showing dialog again and start nothing, and confirming it must dial `tel:051380000501`. Whether the app builds a fresh dialog each time or reshows one held in a field, `getLatestDialog()` returns the one now showing, so the helper works for both.

Take an app that dials on the icon tap. In the existing test today, the icon tap queues the dial intent, the confirm adds nothing, and the read after confirm returns `ACTION_DIAL` with `tel:051380000501`, so the test passes. With the helper, the read right after the icon tap returns that intent instead of null, and the test fails with "the phone icon dialled before confirming". Now take a home row that starts nothing. Today `open` receives null. With the change, the opener fails immediately with "home row 0 opened nothing".

One edge to watch is the order of reads. Each `getNextStartedActivity()` consumes an entry. The helper's null check happens before confirm, and the confirm helper reads once afterwards, so the existing sequence of a dial read, then a map read, then a player read still sees the same intents in the same order. If the tab tap itself ever started an activity on the shop, the new null check would catch it as a stray launch. That seems unlikely, since the tab switches panes within the page, but it would be worth knowing.

The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class already used. `Dialog`, `ShadowDialog` and `shadowOf` are already imported, and every view id used already appears in the file. No public name changes: `openShopFromHome` keeps its signature and return value, and the new helpers are private.

@@ -6,6 +6,8 @@
 package com.selvalin.kstreet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,32 @@
         // Shop rows begin at the list's third child, so row 0 is child 2.
         list.getChildAt(2 + row).findViewById(R.id.ll_contain_item).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A row that starts nothing, or starts another screen, fails here with the row named
+        // rather than later inside `open`.
+        assertNotNull("home row " + row + " opened nothing", next);
+        assertEquals("home row " + row + " opened another screen",
+                KStreetDetailActivity.class.getName(), next.getComponent().getClassName());
         // `open` draws a first frame before replies run, as a phone would.
         return open(KStreetDetailActivity.class, next);
+    }
+
+    /** Taps the shop's phone icon and returns the tip it shows, checking the tap alone dials nothing. */
+    private static Dialog telTip(KStreetDetailActivity shop) {
+        shop.findViewById(R.id.iv_tel).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the phone icon showed no dialog", tip);
+        assertTrue(tip.isShowing());
+        assertNull("the phone icon dialled before confirming", shadowOf(shop).getNextStartedActivity());
+        return tip;
+    }
+
+    /** Taps the tip's confirm button and checks that the shop's number is dialled. */
+    private static void confirmDials(KStreetDetailActivity shop, Dialog tip) {
+        tip.findViewById(R.id.bt_dialog_confirm).performClick();
+        Intent dial = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("confirming the tip dialled nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:051380000501", dial.getDataString());
     }
 
     @Test
@@ -51,13 +77,8 @@
         assertTrue(shows(shop, "锦绣服饰"));
         assertTrue(shows(shop, "直播视频(2)"));
 
-        shop.findViewById(R.id.iv_tel).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
         // Dialling happens only after the confirm button in the tip dialog is tapped.
-        tip.findViewById(R.id.bt_dialog_confirm).performClick();
-        Intent dial = shadowOf(shop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:051380000501", dial.getDataString());
+        confirmDials(shop, telTip(shop));
 
         shop.findViewById(R.id.iv_address).performClick();
         Intent map = shadowOf(shop).getNextStartedActivity();
@@ -74,6 +95,21 @@
     }
 
     @Test
+    public void backingOutOfTheDialTipDialsNothingAndTheShopCanStillBeDialled() {
+        KStreetDetailActivity shop = openShopFromHome(0);
+        shop.findViewById(R.id.rb_one).performClick();
+        waitText(shop, "春装走秀");
+
+        Dialog tip = telTip(shop);
+        // Backing out of the tip, as the back key or a tap outside would, closes it without dialling.
+        tip.cancel();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+
+        // A second tap asks again, and confirming then dials the same number.
+        confirmDials(shop, telTip(shop));
+    }
+
+    @Test
     public void aClothesShopListsItsGoodsWhichOpenTheirDetail() {
         KStreetDetailActivity shop = openShopFromHome(0);
         // The goods pane shows without any tab tap, so the wait only covers its reply.
